When a shared document or photo has to be copied into the app first, the copy is named from its Uri. The Uri often ends in a bare number, so the user ends up with a timestamp where "Budget.pdf" should be. Copies should carry the name the sharing app reports, with a fitting extension added if it has none and percent signs replaced by underscores. If no name is reported, naming should work as it does today. Copies in one share must not take a name already captured in that share; a later one gets a number, as in "Budget_1.pdf".

Both the single and the multiple share branch decide whether content must be copied locally, and both then ask `buildFileName` for a name, passing the Uri turned into a string. That method only sees text. It takes the last segment of the decoded string, and if that segment has no dot it uses a timestamp plus the second half of the MIME type. The name the user knows the file by never enters into it.

This matters because the Uris that reach the copy branch are the ones least likely to end in a readable name. A content Uri usually ends in a row number or an opaque id. The method's own comment gives the case: ".../media/42" with "image/jpeg" becomes a timestamp plus ".jpeg". If the sender calls that picture "Beach.jpg", nothing of it survives, and the recipient probably sees the timestamp as the file's name.

The platform already has an answer. Providers that share openable content are expected to report a name under `OpenableColumns.DISPLAY_NAME`, and a small query through the content resolver fetches it. The file already imports `Cursor`, so only the `OpenableColumns` import is new. I prefer this to parsing the Uri more cleverly, because an id carries no name however it is split.

I leave `buildFileName` and its signature alone and put the choice in a new method, `resolveCopyName`, which takes the Uri itself. It tries the reported name first and falls back to `buildFileName` with the same string it gets today. A provider that returns no cursor, lacks the column, has no row or throws therefore leads to the old naming. For ".../media/42" with no reported name the result is still a timestamp plus ".jpeg"; with "Beach.jpg" reported it is "Beach.jpg".

A reported name may lack an extension. Throwing it away for a timestamp would defeat the purpose, so I append the extension that `MimeTypeMap` registers for the type: "report" with "application/pdf" becomes "report.pdf". I use the map rather than the MIME subtype because a subtype is not always a usable extension; "text/plain" should give "txt", not "plain". With an unknown or wildcard type the map gives null, and the name stays "report". That is plain but still recognisable, and better than inventing an ending.

Two characters need care. The name is used as a single file inside a folder, so I keep only what follows the last slash. A percent sign is subtler: the path is decoded again when the gallery item is built, so "50%25 off.pdf" on disk would be looked up as "50% off.pdf" and not found. Replacing "%" with "_" keeps the path stable through that decoding. The alternative is to encode the path after the copy, but then the copied path and the directly resolved path in the neighbouring branch would follow different conventions, which is easy to get wrong later.

Real names also bring collisions. Timestamps with milliseconds rarely repeat, but two photos from different folders can both be called "IMG_0001.jpg", and both copies probably go to the same folder, where the second would replace the first. So `resolveCopyName` compares its result with the names already in `capturedList` and numbers it until it is free. In a share of two such photos the first stays "IMG_0001.jpg" and the second becomes "IMG_0001_1.jpg"; a third would be "IMG_0001_2.jpg". The same check covers fallback names, so two Uris that both end in "a.pdf" also stay apart.

I compare against the captured items rather than the files on disk on purpose. Checking the disk would make the same document come out as "report_1.pdf", then "report_2.pdf", each time it is shared, which is a new form of the unreadable name. The cost is that a later share with an equal name reuses the file name, as already happens for Uris that end in a real name. Whether an earlier upload can still be reading that file has to be checked. A copy is also numbered when an item read directly from its own path has the same name; that is harmless and keeps the names in the list distinct.

Little else has to change. Both call sites switch to the new method, and the comment that says the name comes from `buildFileName` has to follow. The query runs where the copy already runs, inside the import task's background work, so it adds no work to the UI thread. A test of the app already checks that a share reaches `ImportDocument` by class name, and that is unaffected.

Tests should pin the name choice with a fake provider: a reported "Beach.jpg" kept as it is, "report" with "application/pdf" giving "report.pdf", "50% off.pdf" giving "50_ off.pdf", and no reported name giving the timestamp form. One more test should share two items with the same reported name and check that two different files come out, each with its own content.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -176,11 +177,11 @@
 
                 CustomGalleryItem item = null;
                 // Content from these two providers, or content with no resolvable path, is copied
-                // into the app files folder under a name from `buildFileName`. Otherwise the
+                // into the app files folder under a name from `resolveCopyName`. Otherwise the
                 // encode/decode round trip returns the original path.
                 if(isGooglePhotosUri(uri) || isDownloadsDocument(uri) || escapeDisplayPath==null)
                 {
-                    String fileName = buildFileName(""+uri, mimeType);
+                    String fileName = resolveCopyName(uri, mimeType);
                     path = savefile(uri, fileName);
                 }
                 else
@@ -258,7 +259,7 @@
                     // path force a copy through `savefile`.
                     if(isGooglePhotosUri(uriList.get(i)) || isDownloadsDocument(uriList.get(i)) || encodedPath==null)
                     {
-                        String fileName = buildFileName(""+uriList.get(i), mime);
+                        String fileName = resolveCopyName(uriList.get(i), mime);
                         filePath = savefile(uriList.get(i), fileName);
                     }
                     else
@@ -776,6 +777,7 @@
 
 
     /**
+     * Fallback for `resolveCopyName` when the sharing app reports no name.
      * Takes the last path segment of the decoded Uri string. If that segment has no dot, it uses a
      * timestamp plus the MIME subtype instead. Example: ".../media/42" with "image/jpeg" becomes
      * timestamp + ".jpeg"; with a null type the timestamp has no extension.
@@ -795,6 +797,62 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Picks the name for a local copy: the one the sharing app reports, else `buildFileName`.
+     * A reported name without a dot gets the extension known for the MIME type, if any. A name
+     * already in `capturedList` is numbered, so a second "a.pdf" becomes "a_1.pdf".
+     */
+    String resolveCopyName(Uri uri, String mimeType) {
+        String fileName = queryDisplayName(uri);
+        if(fileName == null || fileName.length() == 0) {
+            fileName = buildFileName(""+uri, mimeType);
+        } else if(fileName.indexOf(".") == -1) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if(extension != null)
+                fileName = fileName + "." + extension;
+        }
+
+        ArrayList<String> takenNames = new ArrayList<>();
+        for(CustomGalleryItem item : capturedList)
+            takenNames.add(item.fileName);
+
+        int dotIndex = fileName.lastIndexOf(".");
+        String base = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String ending = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for(int i=1;takenNames.contains(fileName);i++)
+            fileName = base + "_" + i + ending;
+        return fileName;
+    }
+
+    /**
+     * Asks the provider behind the Uri for the file's display name; returns null when it has none
+     * or the query throws.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            if(cursor != null)
+            {
+                try {
+                    int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(column_index != -1 && cursor.moveToFirst())
+                        name = cursor.getString(column_index);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // `createGalleryItem` decodes the path again, so a percent sign must not stay in the name.
+        if(name != null)
+            name = name.substring(name.lastIndexOf("/") + 1).replace('%', '_').trim();
+        return name;
     }
 
     /**
